The tests for the tutorial, terms and version screens mostly check that a state is reached, not that it holds only where it should or ends again. The use-app button is never checked on the middle tutorial page or after paging back. The terms page is only shown with its agree button switched on. The version check is tried against one newer and one older version, and maintenance never ends. Please cover these cases, including the app's own version, so that a button appearing too often or a stuck maintenance state fails a test. Keep every existing check.

The three tests follow each screen along one path to its goal. That catches a button that never appears or a state that is never reached. It does not catch a button that appears in too many places, an event that fires too early, or a state that cannot be left. I want to close those gaps with the means the tests already use, so this stays a matter of cases and needs nothing from the production code.

In the tutorial test, the button's visibility is read on the first page, where it is `View.GONE`, and on index 2, where it is `View.VISIBLE`. The pager jumps straight from one to the other, so index 1 is never looked at. An adapter that showed the button on every page but the first would pass. The pages also live in a `RecyclerView`, whose views can be reused, so a visibility that is only ever switched on could leak to another page once the user pages back.

I therefore walk the pager through 1, 2, 1 and 2, and expect gone, visible, gone and visible. The faulty adapter above would give `View.VISIBLE` at the first step and fail there, whereas the direct jump to index 2 accepts it. The page index goes into the assertion message, because a failure inside a loop is otherwise hard to place. The walk ends on index 2, so the existing click still happens on the last page. Before that click I also assert that `done` is empty, which separates an event caused by the button from one caused by turning pages.

The terms test always passes `true` for `show_agreement_button`, so nothing pins down what the argument does when it is `false`. By its name it should keep the agree button off the screen. I expect the fragment does this already, but that still has to be checked when the new test first runs. The new case needs the same arguments with one value changed, so I turn the construction of the fragment into a small `terms` helper with an `agreementButton` parameter, and both tests use it. Copying the whole `Bundle` block would leave two places to keep in step.

For the hidden button I compare `isShown` rather than `visibility`. The fragment might hide the button itself or a container around it, and `isShown` is false in both cases, while `visibility` on the button would only notice the first. The weakness of `isShown` is that it is also false for a view that is not attached to a window. So the agreeing test asserts that `agree.isShown` is true once the page has finished, which shows that the negative check means something in this setup.

The new terms test checks the button twice, before and after `onPageFinished`. The end of the page is the moment when the agree button becomes enabled, so it is also the likeliest moment for code to bring it up by mistake. The test also checks that the web view loads the `url` argument, since a terms page without the button is still meant to be read. In the agreeing test I add that `agreed` is still empty after the page has finished, so that only the click can count as agreement.

In the version test, the shown version is "1.2.11", and the server offers "1.10.0" and then "1.2.9". These two rule out a plain string comparison, but they leave other mistakes alive. A comparison that calls a version newer as soon as any part is greater says yes to "1.10.0" because 10 > 2, and no to "1.2.9" because 9 < 11, so it passes. A comparison that treats an equal version as newer passes too, since the test never sets the equal version explicitly.

I add "1.2.12" and "1.2.11", which lie right at the edge, and "2.0.0" and "1.1.99". The last one is decisive: 99 is greater than 11, so the any-part comparison would report `NotLatest`, while the correct answer is `Latest` because the middle part 1 is below 2. The versions come in pairs of a newer one and one that is not newer. The `check` function waits for another state to arrive, and I do not want the test to rest on whether a repeated equal state is delivered. With the pairs, the expected state changes at every check.

Maintenance is switched on, but the test never expects it to end. A model that latched `MaintenanceMode` would pass and would leave users locked out after the server reopens. I copy the `maintenance` map before changing it and put the copy back afterwards, then expect `Latest`. Writing "0" into `maintenanceMode` would be shorter, but it would guess at a value that these lines do not establish. The untouched map is known to work, because the earlier checks already get `Latest` and `NotLatest` with it.

The comment at the top says that each test collects events or states into a list. The new terms test collects neither, so I reword that sentence. All existing assertions keep their expected values. The "1.10.0" and "1.2.9" checks move into the loop over pairs, with the version as the message, and the update type is still compared with 1 for every newer version. The version screen part now starts from `Latest` instead of maintenance, which is the ordinary state for that screen and probably makes no difference to it.

@@ -1,6 +1,6 @@
 /*
  * Checks the tutorial, terms and version screens by showing each fragment in HostActivity with a
- * hand-built ViewModel. Each test collects the model's events or states into a list. The version
+ * hand-built ViewModel. Tests of the model's events or states collect them in a list. The version
  * test starts an ApiServer and changes its appVersion and maintenance maps between checks. It
  * stops the server in finally, so a failed assertion still stops it.
  */
@@ -55,26 +55,35 @@
         fun button() = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<View>(R.id.useAppButton)
 
         assertEquals(View.GONE, button().visibility)
-        // Index 2 is the last of the three pages, the only one where the button is visible.
-        pager.setCurrentItem(2, false)
-        HostActivity.idle()
-        assertEquals(View.VISIBLE, button().visibility)
+        // Index 2 is the last of the three pages, the only one where the button is visible. Paging
+        // back and forth shows that a reused page view does not carry the button along.
+        val walk = listOf(1 to View.GONE, 2 to View.VISIBLE, 1 to View.GONE, 2 to View.VISIBLE)
+        for ((page, visibility) in walk) {
+            pager.setCurrentItem(page, false)
+            HostActivity.idle()
+            assertEquals("page $page", visibility, button().visibility)
+        }
+        // Turning the pages alone does not end the tutorial.
+        assertEquals(0, done.size)
         button().performClick()
         assertEquals(1, done.size)
     }
+
+    /** The terms screen, with or without its agree button. */
+    private fun terms(agreementButton: Boolean) =
+        TermsOfUseFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("show_agreement_button", agreementButton)
+                putString("url", "http://127.0.0.1:1/terms")
+            }
+        }
 
     @Test
     fun termsAgreeIsEnabledOnlyOnceThePageIsThroughAndAgreeingEndsTheTerms() {
         // "club-app" must end the WebView's user agent, after a space.
         val model = WebViewModel("club-app")
         val agreed = mutableListOf<Any>().also { list -> model.events.subscribe { list += it } }
-        val terms = TermsOfUseFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("show_agreement_button", true)
-                putString("url", "http://127.0.0.1:1/terms")
-            }
-        }
-        val view = HostActivity.show(terms) { it.vmFactory = HostActivity.factory(model) }.requireView()
+        val view = HostActivity.show(terms(agreementButton = true)) { it.vmFactory = HostActivity.factory(model) }.requireView()
         val webView = view.findViewById<WebView>(R.id.webView)
         val agree = view.findViewById<View>(R.id.agreeButton)
         assertEquals("http://127.0.0.1:1/terms", shadowOf(webView).lastLoadedUrl)
@@ -85,8 +94,27 @@
         // The page fits on the screen (the test's WebView has no content height).
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1:1/terms")
         assertTrue(agree.isEnabled)
+        assertTrue(agree.isShown)
+        // Reading to the end is not agreeing; only the click is.
+        assertEquals(0, agreed.size)
         agree.performClick()
         assertEquals(1, agreed.size)
+    }
+
+    @Test
+    fun termsWithoutTheAgreementButtonLoadThePageButNeverShowAgree() {
+        val model = WebViewModel("club-app")
+        val terms = terms(agreementButton = false)
+        val view = HostActivity.show(terms) { it.vmFactory = HostActivity.factory(model) }.requireView()
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val agree = view.findViewById<View>(R.id.agreeButton)
+        val url = terms.requireArguments().getString("url")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(agree.isShown)
+
+        // The end of the page must not bring the button up either.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertFalse(agree.isShown)
     }
 
     @Test
@@ -111,16 +139,26 @@
             // Versions are compared part by part as numbers: "1.10.0" is newer than the shown
             // "1.2.11" because 10 > 2, and "1.2.9" is not newer because 9 < 11. A plain string
             // comparison would give both answers the other way round.
-            server.appVersion["version"] = "1.10.0"
+            // The shown version itself is not newer, and neither is "1.1.99", whose last part is
+            // greater but whose middle part is smaller. Each pair is a newer version and one that
+            // is not, so the state changes with every check.
             server.appVersion["updateType"] = 1
-            assertEquals(1, (check() as VersionState.NotLatest).updateType)
-            server.appVersion["version"] = "1.2.9"
-            assertEquals(VersionState.Latest, check())
+            for ((newer, notNewer) in listOf("1.10.0" to "1.2.9", "1.2.12" to "1.2.11", "2.0.0" to "1.1.99")) {
+                server.appVersion["version"] = newer
+                assertEquals(newer, 1, (check() as VersionState.NotLatest).updateType)
+                server.appVersion["version"] = notNewer
+                assertEquals(notNewer, VersionState.Latest, check())
+            }
             // With maintenanceMode "1", the state becomes MaintenanceMode carrying the server's
             // maintenanceMessage.
+            val normal = server.maintenance.toMap()
             server.maintenance["maintenanceMode"] = "1"
             server.maintenance["maintenanceMessage"] = "closed"
             assertEquals(VersionState.MaintenanceMode("closed"), check())
+            // Once the server is back to normal, the next check leaves MaintenanceMode again.
+            server.maintenance.clear()
+            server.maintenance.putAll(normal)
+            assertEquals(VersionState.Latest, check())
 
             // The version screen shows the app's version and closes off the back stack.
             val screen = HostActivity.show(VersionInfoFragment()) { it.vmFactory = HostActivity.factory(model) }
